When the sign-up uses Firebase and no force-resending token is stored, tapping resend does nothing useful. The resend button disappears and the resending status is shown, but no verification request is made, so the user waits for a code that never comes. A resend tap should always lead to a verification request. With a stored token, the request must keep using it as it does today. Without one, an ordinary verification request for the same phone number should go out. Other provider types stay unchanged.

In the resend mode, the listener first makes statusText visible and hides resendButton, and only then looks at activity.authProviderType. For FIREBASE_AUTH it takes the provider and the phone number, builds the callbacks, and then wraps everything else in a check that provider.resendToken is not null. That check has no else branch. When the token is null, the method simply ends after the screen has already told the user that a code is being resent.

The cause is that the check guards too much. A null token is a reason not to call setForceResendingToken, but it is no reason to skip PhoneAuthProvider.verifyPhoneNumber. In the Firebase API the token is an optional part of PhoneAuthOptions, and a first verification request is always made without it. The token is probably stored only once Firebase reports that a code was sent. If so, it is missing in exactly the case where a user most needs resend, namely when the first request never got that far.

I therefore want to build the options in every case and make only the token conditional. The builder gets the phone number, the 60 second timeout, the activity and the callbacks as it does now. It then gets the token if there is one, and after that verifyPhoneNumber runs unconditionally. I read provider.resendToken once into a local val, so that the null check and the use refer to the same value and the compiler can smart-cast it. That also makes the !! operator unnecessary.

The code suggests two other ways. One is to call activity.sendOtp() when the token is missing, as the branch for other provider types does. I would rather not, because that path would not go through the ResendOtpCallback that this branch sets up, and I would have to check what sendOtp does for Firebase. The other is to leave resendButton visible when there is no token. That would be more honest than the present behaviour, but the user still could not get a code from this button, so it does not solve the problem.

Take a tap with resendToken equal to null. Under the present lines the callbacks object is created and then dropped, no options are built, and verifyPhoneNumber is not called, while resendButton is already GONE. Under the new lines the options carry the same phone number, a timeout of 60 seconds and the callbacks, but no token, and verifyPhoneNumber is called once. With a token present, both versions make one call with the same phone number, timeout, activity, callbacks and token, so the working case does not change.

One edge case is a request without a token while an earlier one for the same number is still within its timeout. Firebase may then decline to send a second SMS, because forcing one is what the token is for. I accept that: the decision belongs to Firebase, and the request still reports through the callbacks where before there was no request at all. The comment saying that resending needs the token becomes false, and so does the class header's claim that the Firebase path always uses the stored token, so both have to be reworded. The remark about setActivity taking the provider's own activity still holds and stays.

A test should pin down the Firebase branch with and without a token. With a null token, it should expect exactly one verifyPhoneNumber call whose options have no force-resending token. With a token, it should expect one call that carries that token. It should also confirm that a different authProviderType still goes to activity.sendOtp() and never reaches Firebase. PhoneAuthProvider.verifyPhoneNumber is a static call, so the test will need static mocking for it.

@@ -2,9 +2,9 @@
  * Handles the cancel and resend buttons of AuthenticationSMSActivity, chosen by mode. Mode 0
  * reports result code 3 and finishes. Any other mode restarts the countdown, replaces the resend
  * button with a resending status, and requests a new code. With Firebase it reissues
- * verifyPhoneNumber using the stored force-resending token, with callbacks that wrap the
- * activity's provider and a ResendOtpCallback. With any other provider type it calls the
- * activity's own sendOtp.
+ * verifyPhoneNumber with callbacks that wrap the activity's provider and a ResendOtpCallback. The
+ * stored force-resending token is passed along when there is one; without it the call is an
+ * ordinary verification request. With any other provider type it calls the activity's own sendOtp.
  */
 package com.elvalio.numberverification.authentication
 
@@ -36,21 +36,22 @@
                 activity.binding.resendButton.visibility = View.GONE
                 if (activity.authProviderType == SignupProviderFactory.ProviderTypes.FIREBASE_AUTH) {
                     val provider = activity.provider
+                    val resendToken = provider.resendToken
                     val phoneNumber = activity.phoneNumber
                     val callbacks = FirebaseVerificationCallbacks(provider, ResendOtpCallback(activity))
-                    // Resending needs the token from the first verification request
-                    if (provider.resendToken != null) {
-                        // setActivity takes the provider's own activity, not the activity held by
-                        // this listener.
-                        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                                .setPhoneNumber(phoneNumber)
-                                .setTimeout(60L, TimeUnit.SECONDS)
-                                .setActivity(provider.activity)
-                                .setCallbacks(callbacks)
-                                .setForceResendingToken(provider.resendToken!!)
-                                .build()
-                        PhoneAuthProvider.verifyPhoneNumber(options)
+                    // setActivity takes the provider's own activity, not the activity held by
+                    // this listener.
+                    val optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                            .setPhoneNumber(phoneNumber)
+                            .setTimeout(60L, TimeUnit.SECONDS)
+                            .setActivity(provider.activity)
+                            .setCallbacks(callbacks)
+                    // The token comes from an earlier verification request. There may be none, and
+                    // then the code is requested as if for the first time.
+                    if (resendToken != null) {
+                        optionsBuilder.setForceResendingToken(resendToken)
                     }
+                    PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
                 } else {
                     activity.sendOtp()
                 }
